The view offset helpers assume the view always sits inside the activity's content view. That is not always true. A view in a popup or dialog window never reaches android.R.id.content, and a view that has been detached has no parent. In both cases the walk up the parent chain crashes, with a ClassCastException or a NullPointerException, instead of giving a position. Both helpers should return a usable offset in these cases, measured against the topmost view they reach. Results for views inside the content view should stay exactly as they are.

Today getRelativeTop and getRelativeLeft are both recursive. Each adds the view's own top or left. If the view's id is android.R.id.content it stops there. Otherwise it casts getParent() to View and recurses. The javadoc already admits the weakness: the view must lie inside android.R.id.content, since every parent is cast to View. Nothing enforces that, though, and the failure comes late and is unclear.

Two situations break the assumption. First, a view in another window, such as a popup, a dialog decor, or anything added straight to the WindowManager. Its chain ends at a root whose parent is the view root, and that root is a ViewParent but not a View. The cast then throws ClassCastException. Second, a detached view, or a subtree that is built but not yet attached. There getParent() returns null, and the next call fails on myView.getId() with a NullPointerException. Neither is exotic for code that positions overlays or tooltips.

I want the walk to end gracefully where the chain ends. The content view stays the preferred stopping point. When the chain leaves the View hierarchy first, the sum stops at the topmost View reached. The result is then relative to that window's root, or to the detached subtree's root. That is the natural meaning of "relative" when no content view exists, and it is also what a caller positioning something inside that same window would want.

I also considered throwing a clearer exception, such as IllegalArgumentException, when content is never reached. That only renames the crash, and every caller would need to catch it. Another option is returning a sentinel such as -1 or 0. That is worse, because -1 can be a real offset for a view scrolled or translated above its parent, and 0 silently hides the whole sum. Returning the partial sum keeps the value meaningful and keeps every result for in-content views the same.

Since both methods need the same change, I put the walk in one private helper. It takes the view and a flag saying whether to sum tops or lefts. The two public methods become one-line delegations with unchanged signatures, so any caller compiles and behaves as before. Sharing the loop also keeps the two methods from drifting apart again. Today they are copies of each other.

The helper is a loop instead of recursion. That makes the stop conditions explicit in one place. It also removes a stack frame per ancestor, though view trees are rarely deep enough for that to matter. The order of checks copies the old recursion. It adds the current view's offset first, then stops if the view is the content view, so the content view's own top or left still counts, as the javadoc says. Only after that does it look at the parent. It continues only when the parent is an instance of View. instanceof is false for null, so one test covers both the detached case and the window-root case.

ViewParent is the declared type of getParent(), so the helper holds the parent in a ViewParent local before testing it. That needs an import of android.view.ViewParent, which comes from the same framework package the file already imports View and ViewGroup from. Nothing else is new.

Here is a view inside the content view, with top 20, whose parent LinearLayout has top 100 and whose grandparent is the content view with top 0. The old code gives 20 + 100 + 0 = 120, stopping at content. The new loop adds 20, sees the LinearLayout is a View and moves on, adds 100, moves to content, adds 0 and breaks. The result is 120, the same as before.

Now a view in a popup with top 10, whose parent is the popup's root with top 0, whose parent in turn is the view root. The old code adds 10, recurses into the root, adds 0, then casts the view root to View and throws ClassCastException. The new loop adds 10 and 0, finds the root's parent is not a View, and returns 10. For a detached view with left 5 and no parent, getRelativeLeft used to call itself with null and throw. Now it returns 5.

A null argument still fails the same way it did before. The old code called myView.getId() on it. The new loop calls current.getTop() or current.getLeft() on it first. Both throw NullPointerException immediately. I leave that alone on purpose. Passing no view at all is a caller bug, not part of the parent-chain gap I am closing.

The javadoc on getRelativeTop currently states the must-lie-inside requirement, which becomes false. I rewrite it to describe the new fallback, and I give getRelativeLeft a short note pointing at getRelativeTop. The file's header comment lists view offsets among the helpers without detail. I add one sentence there about where the offsets stop, so the class summary stays accurate.

A test should pin down four things. The offset for a view nested inside a content-id parent is the plain sum including the content view. A view whose root has no parent returns the sum up to that root. A standalone view with no parent returns its own top or left. getRelativeTop and getRelativeLeft on the same tree sum the right coordinate each. Mocked views with stubbed getTop, getLeft, getId and getParent are enough, including one parent stubbed as a plain ViewParent that is not a View.

@@ -2,7 +2,8 @@
  * UI helpers for fade animations, dp-to-pixel conversion, keyboard hiding, lock-screen flags, view
  * offsets, colors and strike-through. The screen on/off helpers use the window brightness override
  * on KITKAT-compatible SDKs and AppContext flags otherwise. switchScreen and isScreenLocked use
- * the same SDK test, so each reads back what the other set.
+ * the same SDK test, so each reads back what the other set. View offsets stop at
+ * android.R.id.content, or at the topmost view of the chain when the view lies outside it.
  */
 package com.evbelia.mobiledroid.utils;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -171,21 +173,41 @@
     }
 
     /**
-     * Sums tops up the parent chain, including the content view's own top. The view must lie
-     * inside android.R.id.content, since every parent is cast to View.
+     * Sums tops up the parent chain, including the content view's own top. When the view lies
+     * outside android.R.id.content (a popup or dialog window) or is detached, the sum stops at
+     * the topmost view of the chain instead of failing on a parent that is no View.
      */
     public static int getRelativeTop(View myView) {
-        if (myView.getId() == android.R.id.content)
-            return myView.getTop();
-        else
-            return myView.getTop() + getRelativeTop((View) myView.getParent());
-    }
-
+        return getRelativeOffset(myView, true);
+    }
+
+    /**
+     * Same as getRelativeTop(View), summing lefts instead of tops.
+     */
     public static int getRelativeLeft(View myView) {
-        if (myView.getId() == android.R.id.content)
-            return myView.getLeft();
-        else
-            return myView.getLeft() + getRelativeLeft((View) myView.getParent());
+        return getRelativeOffset(myView, false);
+    }
+
+    /**
+     * Walks up from the given view, adding each view's top or left, and stops after the content
+     * view. A null parent (detached view) or a parent that is not a View (the window root) ends
+     * the walk as well, so the result is then relative to the topmost view reached.
+     */
+    private static int getRelativeOffset(View myView, boolean top) {
+        int offset = 0;
+        View current = myView;
+        while (true) {
+            offset += top ? current.getTop() : current.getLeft();
+            if (current.getId() == android.R.id.content) {
+                break;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return offset;
     }
 
     /**
